A contained policy action carries its order as a nullable number, but nothing here puts several of them into that order. Every caller has to write its own comparison and decide what an unset order means. Offer a way to get a collection of these details back in execution sequence, lowest order first, unset orders last, ties kept as given, without altering the collection passed in.

The order of a contained action is exposed only through a plain setter and getter on containedActionOrder. The value is an Integer, and the setter stores whatever it receives, so null is a legitimate state meaning that nobody has assigned a position. The attribute only has meaning relative to the other actions in the same policy, yet the class gives no help in comparing two of them. Anyone who needs the sequence must call getContainedActionOrder on each element and settle the null case alone, and two such places can easily settle it differently.

I want that rule to live next to the attribute. A static method that takes a collection and returns a new sorted list does this. Making the class Comparable is the other obvious route, but it would declare one natural ordering for the whole entity, and two different actions that share an order number would compare as zero; a sorted set would then silently drop one of them. A static method also avoids adding another bean-style property to an entity that is probably mapped by its accessors. I use an anonymous Comparator with Collections.sort, which does not depend on lambda support in the build.

Take three details with orders 3, unset and 1, in that sequence. Today a caller walking them gets 3, unset, 1, and a hand-written comparison that calls compareTo directly on the getter's result fails with a NullPointerException as soon as the unset one is on the left. With the new method the result is 1, 3, unset. For two details that both have order 2, the comparison gives zero and, because Collections.sort is stable, they stay in the sequence in which the collection supplied them. Two unset orders also compare as zero and behave the same way.

Putting unset orders last is a choice, and I state it in the method's comment. Ranking them first would let an action that nobody has positioned run ahead of the ones that were placed deliberately, which seems the worse surprise. The set values go through Integer.compareTo instead of subtraction, so very large and very negative orders cannot overflow into the wrong sign. A null collection is rejected by the list copy with a NullPointerException, and a null element fails once it is compared; I leave both that way, since neither is a meaningful contained action. An empty collection simply gives an empty list.

The sort runs on a copy, so the caller's collection keeps its sequence, which matters if it is a persistent one. The getter and setter behave exactly as they do now, and besides the method only the java.util imports it needs are new. A test should pin down the mixed case with an unset order in the middle, the stability of equal and of unset orders, a pair such as Integer.MIN_VALUE and 1, and the fact that the input list is unchanged afterwards.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +52,29 @@
      */
     public Integer getContainedActionOrder() {
         return containedActionOrder;
+    }
+
+    /**
+     * sortByContainedActionOrder (theDetails) @return a new list with the lowest containedActionOrder first.
+     * Details whose order is not set come last; details with the same order, or with none, keep the
+     * sequence in which the given collection supplies them. The given collection is not modified.
+     */
+    public static List<ContainedPolicyActionDetails> sortByContainedActionOrder(
+            final Collection<? extends ContainedPolicyActionDetails> theDetails) {
+        final List<ContainedPolicyActionDetails> ordered = new ArrayList<ContainedPolicyActionDetails>(theDetails);
+        Collections.sort(ordered, new Comparator<ContainedPolicyActionDetails>() {
+            @Override
+            public int compare(final ContainedPolicyActionDetails aLhs, final ContainedPolicyActionDetails aRhs) {
+                final Integer lhsOrder = aLhs.getContainedActionOrder();
+                final Integer rhsOrder = aRhs.getContainedActionOrder();
+                // An unset order ranks after every set one; two unset orders are level.
+                if(lhsOrder == null || rhsOrder == null) {
+                    return (lhsOrder == null ? 1 : 0) - (rhsOrder == null ? 1 : 0);
+                }
+                return lhsOrder.compareTo(rhsOrder);
+            }
+        });
+        return ordered;
     }
 
 
